In the privacy update dialog, the two document titles in the message differ from the surrounding text only by their blue colour, so readers who have trouble telling colours apart can miss that they are links. Show both titles in bold as well, keeping the blue.

The message is built as a `SpannableStringBuilder`, and each title gets a click span and a `ForegroundColorSpan` in `#0E7EFF`. No weight or other shape cue is applied next to the colour, so a reader who sees the blue as just another dark tone gets no sign that the titles can be tapped. The titles need a second cue that does not depend on colour.

I choose bold, through `StyleSpan(Typeface.BOLD)`. Setting a fake bold flag on the paint in a click span's draw callback would be shorter, but that callback affects drawing and not measuring, so glyph widths could disagree with the layout. `StyleSpan` takes part in both. It needs imports for `Typeface` and `StyleSpan`.

Colour and bold must cover exactly the same characters, so I pair each start with its end once and loop over the two ranges. Each pass has to create its own span objects: a span instance can sit on only one range in a text, and setting it again moves it, so a shared instance would leave the first title plain. For example, if `privacyStartIndex` is 30 and `policyStartIndex` is 37, characters 30 to 36 and 37 to 45, with the ends exclusive, are only blue today. With the loop they are blue and bold, while character 36 between them stays plain. The click spans use the same lengths of 6 and 8, so the emphasised area matches the tappable one.

The styling has to be in place before the final `tvContent.text = span`, and the loop runs ahead of it. Bold glyphs can be slightly wider, so a line may wrap differently, which is acceptable in a text view. A test should check that each title range carries one bold `StyleSpan` and one blue `ForegroundColorSpan`, and that neither covers anything else. The header comment lists the kinds of span on the titles, so it should mention bold too.

@@ -2,19 +2,21 @@
  * Shows a notice that the privacy terms were updated, with two tappable titles in its message. The
  * Builder stores the update text, and the dialog copies it before its own init block runs
  * initView. initView does the base setup only when that text is non-empty. setPolicyText builds
- * the message, marks the two bracketed titles with click and color spans, and each click opens a
+ * the message, marks the two bracketed titles with click, color and bold spans, and each click opens a
  * web page at the matching PrivacyKeys URL.
  */
 package com.torrenix.doctor2.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,10 +86,17 @@
             span.setSpan(privacyConcern, privacyStartIndex, privacyStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(policyConcern, policyStartIndex, policyStartIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvContent!!.text = span
-            val privacyLinkColor = ForegroundColorSpan(Color.parseColor("#0E7EFF"))
-            span.setSpan(privacyLinkColor, privacyStartIndex, privacyStartIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val policyLinkColor = ForegroundColorSpan(Color.parseColor("#0E7EFF"))
-            span.setSpan(policyLinkColor, policyStartIndex, policyStartIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold as well as blue, so the titles still stand out for readers who cannot rely on color.
+            val titleRanges = listOf(
+                privacyStartIndex to privacyStartIndex + 6,
+                policyStartIndex to policyStartIndex + 8
+            )
+            for ((start, end) in titleRanges) {
+                // A span object can mark only one range, so each title gets its own.
+                val linkColor = ForegroundColorSpan(Color.parseColor("#0E7EFF"))
+                span.setSpan(linkColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.text = span
